A successful user info query can come back with an empty result even though the server sent the user's data. Today the data field is read only when it is a JSON object. When the field carries the same object encoded as a JSON string, the result keeps its code and message but the data is silently dropped. The driver side then sees a success with no user information.

The query should also accept data sent as a string that holds a JSON object. Every other shape of the field, and every non-success code, should behave exactly as it does now.

Today the parser reads errcode, errmsg and errdetail into a UserInfoQueryResult and only then looks at data, and only when the code is 10000. The data check has two steps. First, json.optString("data") must not be blank according to SCTXUtil.isBlankString. Then json.optJSONObject("data") must return something other than null. Only then does SCTXUtil.parseUserInfoQuery fill the result.

The second step is where the gap is. optJSONObject returns null for anything that is not already a JSONObject. A response whose data is a string holding a serialized object passes the blank check but gets null from optJSONObject, so the data stays unset. The comment above that check says as much. It describes the behaviour accurately, but the behaviour is not useful. A success code with no data looks the same to the caller as a success code for an unknown user.

I want one place that decides what the data field holds and returns a JSONObject or null. The data branch then only calls SCTXUtil.parseUserInfoQuery when it gets an object. I will pass it json.opt("data") and branch on the runtime type:
- A JSONObject is returned as is, so the common path behaves as before.
- A String is trimmed. If it is not blank and starts with an opening brace, it is parsed with new JSONObject.
- Anything else returns null. That covers a missing key, JSONObject.NULL, numbers, booleans and arrays.
This reads more directly than the current pairing of optString with optJSONObject. The old pairing stringified the value only to throw that string away.

I considered letting the JSONObject constructor throw for a string that is not valid JSON. parseResult already declares Throwable, so it would compile. But that would turn a response the code accepts today, with its code and message intact, into a failed call. A data value such as a plain message or a truncated object is not worth that cost. So I catch JSONException and return null, which needs an import of org.json.JSONException next to the existing JSONObject import.

The brace check in front of the parse means a plain text message is never handed to the tokenizer at all. It also limits the new path to strings that can only be meant as objects. I also thought about moving this tolerance into SCTXUtil.parseUserInfoQuery. But that method takes a JSONObject and is probably shared. The shape of the data field belongs to this response, so the handling belongs here as well.

The edge cases line up with the current behaviour. An empty object {} used to pass the blank check, because its string form is "{}", and was then handed to parseUserInfoQuery. Under the new lines it is returned directly and handed over the same way. A JSON null used to stringify to a non-blank "null" and then fail optJSONObject. Now it fails the type check, so data stays unset in both cases. A missing key or a blank string leaves data unset in both versions too.

A string of only whitespace is trimmed and rejected as blank. A string like " {\"id\":\"u1\"} " is trimmed and then parsed. A string that starts with a brace but is malformed hits the catch and leaves data unset. Codes other than 10000 never reach the new method, so errors are unaffected. The code, message and detail fields are set before any of this and do not change.

Two examples make the difference concrete. First, take {"errcode":10000,"errmsg":"OK","data":"{\"id\":\"u1\"}"}. The present lines give code 10000 and message "OK" with data unset. The new lines give the same code and message, plus data from parseUserInfoQuery applied to the object {"id":"u1"}.

Second, take {"errcode":10000,"errmsg":"OK","data":"no user"}. The present lines give code 10000, message "OK" and no data. The new lines give exactly the same, because the string does not start with a brace.

Callers need no change. The driver's network manager casts the return value of this request to UserInfoQueryResult, and that type and its setters are untouched. The request parameters and the path stay as they are, so nothing sent to the server changes. The file header comment and the comment in the data branch both describe the old rule, so I will rewrite them to name the string form and the cases that still leave data unset.

A test should cover five things:
- data as an object is parsed.
- data as a string holding an object is parsed to the same result.
- data as a plain string, as JSON null, as blank text and as a malformed braced string leaves data unset without an exception.
- A non-success code with string data never sets data.
- Code, message and detail are the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Queries user information at v1/traffic/track/userinfo/query with a key and the id from
  * UserInfoQueryParams. parseResult always copies errcode, errmsg and errdetail into a
- * UserInfoQueryResult. For errcode 10000 with a non-blank data object, it hands that object to
- * SCTXUtil.parseUserInfoQuery to fill the result's data.
+ * UserInfoQueryResult. For errcode 10000 it hands the data object to SCTXUtil.parseUserInfoQuery
+ * to fill the result's data. The object may arrive as is or as a string that holds a JSON object;
+ * a missing, null, blank, non-object or malformed data value leaves data unset.
  */
 package com.amap.sctx.request.userinfo.query;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,17 +59,38 @@
         result.setMessage(message);
         result.setDetail(detail);
         if(code == 10000){
-            String data = json.optString("data");
-            // The string check rejects a missing or blank data value, and optJSONObject then
-            // yields null when data is not an object, which leaves data unset.
-            if(!SCTXUtil.isBlankString(data)){
-                JSONObject dataJson = json.optJSONObject("data");
-                if(null != dataJson){
-                    result.setData(SCTXUtil.parseUserInfoQuery(dataJson));
-                }
+            // data may be an object or a string that holds one; a missing, null or blank value,
+            // a plain message or a malformed object leaves data unset.
+            JSONObject dataJson = readDataObject(json.opt("data"));
+            if(null != dataJson){
+                result.setData(SCTXUtil.parseUserInfoQuery(dataJson));
             }
         }
         return result;
+    }
+
+    /**
+     * 读取 data 字段，兼容 JSON 对象以及以字符串形式编码的 JSON 对象
+     */
+    private static JSONObject readDataObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Only a string that starts like an object is parsed, so a plain message never reaches
+        // the parser.
+        if (SCTXUtil.isBlankString(text) || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A malformed object leaves data unset instead of failing the whole response.
+            return null;
+        }
     }
 
     @Override
